On the installment payment screen, the list of installment orders has no dependable order. Orders appear in whatever sequence the server happens to answer, so the same customer can see a different arrangement on each visit, and the order that must be paid next may sit at the bottom.

List the installment orders by due date, soonest first, every time the screen loads. Orders due on the same date should keep the sequence the loan summary gives them. If an order cannot be loaded, the others must still appear, in the right sequence.

The orders tab is fed by installmentOrders, and that list is filled from inside the onSuccess callback of each order request. getInstallmentOrders sends one request per repayment, and each successful answer calls installmentOrders.add(order) straight away. The position of an order in the list is therefore decided by how quickly its response arrives. The comment above the method says as much: orders are appended in the order the responses complete, not in repayment order.

For a screen about upcoming payments that is a poor result. The customer mainly wants to know what has to be paid next, and the due date text set through setNextDueDate is there to answer that. If the sequence depends on network timing, the customer has to read every entry to find the urgent one, and two visits with identical data can look different.

Take three repayments in the summary, A, B and C, whose getDueDateToCompare values are 30, 10 and 20. Suppose the answers arrive as A, C, B. Under the present lines installmentOrders becomes A, C, B, so the order due first is last. If B answers first on the next visit, followed by A and C, the list is B, A, C. With the new lines both visits give B, C, A, because arrival time no longer has any say in the position.

Two things have to be settled: which sequence is right, and how to hold it while answers come in at random. For the first, I copy the repayments and sort the copy by getDueDateToCompare, whose name and numeric value make it the natural key. I wrap the comparison in Double.compare, which accepts any primitive numeric type by widening, so I do not have to subtract and risk overflow. The sort works on a copy because the list belongs to the client model, and rearranging that in place would be a side effect nobody asked for.

For the second, I give every repayment a slot in an array of Order with the same length as the sorted list. The callback captures its own index and writes its order there. When the last response is in, the slots are walked from front to back and the filled ones are appended to installmentOrders. Writing to a fixed slot is what makes arrival order irrelevant.

The obvious alternative is to keep appending and sort installmentOrders just before the bind. The trouble is that an Order only receives the payable amount and a formatted due date text here, and sorting on that text would be wrong because it starts from a day name statement meant for reading. I would need to keep the repayment next to each order anyway, so slots are the simpler arrangement. Sending the requests one after another would also fix the sequence, but the wait would grow with every repayment, and I do not want to trade loading time for order.

Failures need care. In the present code a failed request adds nothing but still raises responseCount, and the tabs are bound once the count reaches the number of repayments. I keep that. A failed request leaves its slot null, and addLoadedOrders skips nulls, so the adapter never receives a hole. With the same A, B and C, if C fails, the list becomes B, A whichever of them answered first. If all three fail, nothing is appended and the bind still happens.

Either branch can be the last to answer, so both must move the slots into the list before they call bindInstallmentOrders. Doing it only in onSuccess would be an easy mistake: when the final answer is a failure, the tab would come up empty although the other orders had loaded. That is the case I most want covered, and it is the reason the copying sits in a small method that both branches call.

Ties matter too, since several orders may well fall due on one day. Collections.sort is stable, so repayments with equal values keep the sequence the summary gave them. With values 10, 10 and 5 for A, B and C, the result is C, A, B every time. A single repayment behaves as it does today, since there is nothing to compare.

The completion check now compares against repayments.size() rather than going back through client each time. The copy has as many entries as the list it was made from, so the target is the same number, and it cannot drift from the length of the slot array. The requests themselves now go out soonest due first as well. Each still asks for one order number on its own, so I expect that to make no difference to the server. The progress bar calls inside these callbacks keep their places.

Two comments describe the old way of filling the list and would become false, the description of installmentOrders and the one on getInstallmentOrders, and the overview at the top does not mention the sequence. I bring those in line. Nothing in the public surface moves. AccountFragment starts this activity by class, and the pager adapter and the two fragments refer to its listener interface, which I leave alone. One thing still has to be checked: that the pager and its order list fragment show the list in the sequence they are given. They probably do, but a sort of their own would hide the effect.

A test should hold the order callbacks and release them in a chosen sequence. The first case uses due values 30, 10 and 20, answers in at least two different sequences, and expects the same soonest-first result each time. A second case makes the last answer a failure and expects the two loaded orders, in sequence and with no null between them. A third uses equal due values and expects the summary's sequence. It is also worth asserting that each order still carries the amount and due date of its own repayment, because a slip in the index would pair them wrongly without any visible error.

@@ -3,7 +3,8 @@
  * date) above a two-tab pager of installment orders and payment history. Loading runs as a chain:
  * getData starts getInstallmentSummary, whose success fills the header in bindInstallmentSummary,
  * and that method calls getInstallmentOrders. getInstallmentOrders fetches one order per upcoming
- * repayment and, once every request has answered, calls bindInstallmentOrders to build the tabs
+ * repayment, puts the orders soonest due first and, once every request has answered, calls
+ * bindInstallmentOrders to build the tabs
  * and pager. A summary failure skips straight to bindInstallmentOrders, so the tabs appear even
  * with no orders. The top progress bar is shared by these steps and by the pager adapter, through
  * the listener made in setData. Clicks open a payment guide in the browser or information dialogs.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.velvatec.core.models.mobilegateway.MoviClient;
@@ -44,7 +47,8 @@
     private MoviClient client;
     /**
      * Created in the constructor so it is non-null before any callback runs. It is only ever
-     * appended to by order responses and is handed to each new pager adapter.
+     * appended to, soonest due order first, once every order request has answered. It is handed
+     * to each new pager adapter.
      */
     private List<Order> installmentOrders;
 
@@ -213,9 +217,9 @@
     }
 
     /**
-     * Sends one request per repayment. Orders are appended in the order the responses complete,
-     * not in repayment order. The tabs are built only when every request has answered, whether it
-     * succeeded or failed.
+     * Sends one request per repayment, soonest due first. Orders are listed in that same order,
+     * however the responses arrive. The tabs are built only when every request has answered,
+     * whether it succeeded or failed.
      */
     private void getInstallmentOrders() {
         // With no repayments there is nothing to wait for, so the else branch binds at once.
@@ -225,8 +229,13 @@
             // three repayments where two succeed and one fails, the third response to arrive sees
             // the count reach 3 and binds two orders.
             final int[] responseCount = {0};
-            for (int i = 0; i < client.getInstallment().getNextRepayments().size(); i++) {
-                MoviNextRepayment nextRepayment = client.getInstallment().getNextRepayments().get(i);
+            final List<MoviNextRepayment> repayments = getRepaymentsByDueDate();
+            // One slot per repayment, so a late response still lands in its due date position. A
+            // slot stays null when its request fails.
+            final Order[] orderSlots = new Order[repayments.size()];
+            for (int i = 0; i < repayments.size(); i++) {
+                final int slot = i;
+                MoviNextRepayment nextRepayment = repayments.get(i);
                 MobileGatewayOrderService.getInstance().getOrderDetailByOrderNumber(nextRepayment.getOrderId(), new Callback<Order>() {
                     @Override
                     public void onSuccess(Order order) {
@@ -236,12 +245,13 @@
                         order.setNextDueDate(
                                 getString(R.string.full_date_statement, AppUtils.getDayName(nextRepayment.getDueDateAsDate(), MoviInstallmentPaymentActivity.this), nextRepayment.getDueDateString())
                         );
-                        installmentOrders.add(order);
+                        orderSlots[slot] = order;
                         responseCount[0]++;
-                        // The target is the repayment count read when each response arrives, so
-                        // only the last response triggers the bind.
-                        if (responseCount[0] == client.getInstallment().getNextRepayments().size()) {
+                        // The target is the number of requests sent, so only the last response
+                        // triggers the bind.
+                        if (responseCount[0] == repayments.size()) {
                             setLoadingProgress(View.GONE);
+                            addLoadedOrders(orderSlots);
                             bindInstallmentOrders();
                         }
                     }
@@ -253,7 +263,8 @@
                         setLoadingProgress(View.GONE);
                         throwable.printStackTrace();
                         responseCount[0]++;
-                        if (responseCount[0] == client.getInstallment().getNextRepayments().size()) {
+                        if (responseCount[0] == repayments.size()) {
+                            addLoadedOrders(orderSlots);
                             bindInstallmentOrders();
                         }
                     }
@@ -261,6 +272,32 @@
             }
         } else {
             bindInstallmentOrders();
+        }
+    }
+
+    /**
+     * Returns the upcoming repayments sorted by due date, soonest first. Repayments due on the
+     * same date keep the order of the summary. The client's own list is left as received.
+     */
+    private List<MoviNextRepayment> getRepaymentsByDueDate() {
+        List<MoviNextRepayment> repayments = new ArrayList<>(client.getInstallment().getNextRepayments());
+        Collections.sort(repayments, new Comparator<MoviNextRepayment>() {
+            @Override
+            public int compare(MoviNextRepayment first, MoviNextRepayment second) {
+                return Double.compare(first.getDueDateToCompare(), second.getDueDateToCompare());
+            }
+        });
+        return repayments;
+    }
+
+    /**
+     * Appends the loaded orders to the list in slot order, skipping the slots of failed requests.
+     */
+    private void addLoadedOrders(Order[] orderSlots) {
+        for (Order order : orderSlots) {
+            if (order != null) {
+                installmentOrders.add(order);
+            }
         }
     }
 
